On the unit repair screen, denying the permission behind request 97 or 98 leads nowhere. The answer is silently dropped, so the action the user started just stops. Once the system no longer shows its own prompt, every later attempt ends the same way.

After a denial, the user should be told which permission is missing and be able to either grant it or decline. If the system can no longer ask, the user should be taken to the app's settings page. If the permission is granted there, the interrupted action should continue on return. Grants should work exactly as today.

The activity receives the answers to permission requests 97 and 98 in `onRequestPermissionsResult`. Each code has its own branch with the same body: if `grantResults[0]` equals `PERMISSION_GRANTED`, the first fragment gets an `onActivityResult` call with the original code, `resultCode` 200 and a `success` extra. Neither branch has an `else`, so a denial has no effect. The comment above the `when` even says that a denial is ignored, which makes the silence deliberate, but it still leaves the user stuck.

The cost grows with repetition. Android stops showing its prompt once the user has refused firmly enough, and from then on it answers a request with an immediate denial. That denial reaches the same missing `else`, so the user sees no prompt and no explanation. The only way out is the app's page in the system settings, and nothing here leads to it.

The smallest idea would be to relay the denial to the fragment as well, with `success` set to false. I don't want that, because the fragment has so far only received this relayed call after a grant, and it may well treat any such call as permission to proceed. Handling the denial in the activity leaves the fragment's contract alone: it still hears only about grants, in the form it already knows.

The dialog needs text, and I don't want to invent language keys that would also need translations elsewhere. The platform already has a label and a description for each of its permissions, available through `getPermissionInfo`, so I use those as title and message, with the platform's own OK and Cancel strings on the buttons. The drawback is that these texts follow the device language, which may differ from a language chosen inside the app. I accept that in exchange for a message that names the permission precisely.

OK has to do one of two things. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so I repeat the request with the same permissions and the same code, and the answer comes back through the same callback. If it returns false, another request would probably be refused without a prompt, so I open the app's details page in the settings. On newer Android versions, dismissing the first prompt without answering can also produce false. The user then goes to settings a little early, but can still grant the permission there.

The settings page does not report what the user changed, so the activity has to check for itself on return. I store the permission and its request code just before starting the settings, and look at them in `onPostResume`. I prefer this to `startActivityForResult`, because that would need a new request code that might collide with one already in use, and its result would say nothing about the permission anyway. `onPostResume` also runs after the fragments have resumed, which suits a fragment that is about to launch something.

When the permission turns out to be granted, `onPostResume` calls `onRequestPermissionsResult` with the stored code, a one-element permission array and a granted result. That way the fragment is notified by exactly the same code as for a direct grant. If the permission is still denied, nothing happens: the user has just been to the settings and chosen not to grant it, so another dialog would be nagging. The stored permission is cleared before the check, so a later resume cannot relay the same grant twice.

The activity can be destroyed while the settings are in front, for instance when memory is short or when changing some other permission kills the process. The pending permission and code therefore go into `onSaveInstanceState`, and `onCreate` reads them back in the branch where `savedInstanceState` is not null. On a fresh start the field stays null and `onPostResume` returns right after its super call, so the Robolectric test that builds this activity meets no new behaviour there.

Take code 97 with `android.permission.CAMERA` and a result array holding -1, which is `PERMISSION_DENIED`. Under the present lines the array is not empty, -1 is compared with 0, the condition is false and the method ends without any effect. Under the new lines the `else if` is reached and the dialog opens with the camera permission's label. If the user goes through the settings and grants it, the next `onPostResume` finds it granted, and the fragment receives 97, 200 and `success` set to true.

With code 98 and a result of 0, the fragment gets the same call before and after, now through one branch that serves both codes. An empty result array still does nothing, since it means the request was interrupted and not refused. Only the first permission in a request decides, as it does now. Widening that to all permissions would turn some of today's grants into denials, so I leave the rule alone and state it in the comment.

Two smaller cases remain. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know; the user cannot grant such a permission, so I return without a dialog. The dialog itself is a plain `AlertDialog`, so a rotation while it is open loses it. The user is then where a denial leaves them today and can start the action again, so I don't think that justifies a separate dialog fragment. Cancel likewise does nothing beyond closing the dialog.

A test should pin down that a denial for 97 and for 98 shows a dialog and calls nothing on the fragment, and that a direct grant still delivers 200 with `success`. It should also cover the settings path: OK with no rationale available starts the app details intent, and resuming after a grant relays the original code exactly once. Recreating the activity between those two steps would check the saved state. Finally, an empty result and an unrelated code should both show no dialog.

@@ -3,15 +3,22 @@
  * launching Intent and commits the fragment only on a fresh start. The toolbar's Up arrow acts as
  * Back. Permission grants for requests 97 and 98 are relayed to the first fragment as an
  * onActivityResult call with resultCode 200 and a success extra, the same way for both codes.
+ * A denial of either request opens a dialog that asks again or leads to the app's settings page;
+ * a grant made there is relayed when the user returns.
  */
 package com.solbezo.customerportal.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.solbezo.customerportal.R
@@ -30,6 +37,10 @@
     private var mUnitId: String? = null
     private var mProjectId: String? = null
     private var fragment: Fragment? = null
+
+    // Set while the user is on the settings page to grant a denied permission.
+    private var mPendingPermission: String? = null
+    private var mPendingRequestCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,9 @@
                     .replace(R.id.mainContainer, MyUnitRepairMainFragment.newInstance(mUnitId!!, mProjectId!!))
                     .commit()
             }
+        } else {
+            mPendingPermission = savedInstanceState.getString("pendingPermission")
+            mPendingRequestCode = savedInstanceState.getInt("pendingRequestCode")
         }
 
     }
@@ -62,6 +76,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         tvToolbarLogin.text = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repaire)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val permission = mPendingPermission ?: return
+        mPendingPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted on the settings page: take the same path as a direct grant.
+            onRequestPermissionsResult(
+                mPendingRequestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPermission", mPendingPermission)
+        outState.putInt("pendingRequestCode", mPendingRequestCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,27 +112,48 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only codes 97 and 98 are handled, and they are handled identically; any other code,
-        // denial or empty result is ignored. On a grant, the first fragment in the manager
-        // receives the original requestCode, resultCode 200 and success=true in its own
-        // onActivityResult.
+        // Only codes 97 and 98 are handled, and they are handled identically; any other code or
+        // an empty result is ignored. The first permission decides. On a grant, the first
+        // fragment in the manager receives the original requestCode, resultCode 200 and
+        // success=true in its own onActivityResult. On a denial, only the dialog is shown.
         when (requestCode) {
-            97 -> {
+            97, 98 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fragment = supportFragmentManager.fragments[0]
                     val intent = Intent()
                     intent.putExtra("success", true)
                     fragment!!.onActivityResult(requestCode, 200, intent)
-                }
-            }
-            98 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment = supportFragmentManager.fragments[0]
-                    val intent = Intent()
-                    intent.putExtra("success", true)
-                    fragment!!.onActivityResult(requestCode, 200, intent)
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog(requestCode, permissions)
                 }
             }
         }
     }
+
+    private fun showPermissionDeniedDialog(requestCode: Int, permissions: Array<out String>) {
+        val permission = permissions[0]
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so the user cannot grant it.
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                } else {
+                    // The system no longer asks; onPostResume checks the outcome on return.
+                    mPendingPermission = permission
+                    mPendingRequestCode = requestCode
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .show()
+    }
 }
